The empty page's call-to-action button can be relabelled and shown through the controller, but nothing can be attached to it. Screens that say "go to buy" or "experience courses" need the button to actually navigate somewhere. Allow a click action to be given together with the texts.

Today setEmptyText registers a Transport on EmptyCallback that looks up R.id.title, R.id.content and R.id.empty_btn in the empty page's view and sets text on them. A non-zero btnResId labels the button and makes it VISIBLE, but nothing reacts to a tap. The course history and lesson list screens use exactly this to show buttons like "go to buy" and "experience courses". To make such a button work they would have to write their own Transport with setCallback, find R.id.empty_btn again, and repeat what setEmptyText already does. The helper stops halfway.

I will add a four-argument setEmptyText that also takes a View.OnClickListener. The existing three-argument form will delegate to it with null, so current callers compile and behave as before. I choose an overload on setEmptyText rather than a separate "set empty button listener" method. A second setCallback on EmptyCallback would need another Transport pass and another findViewById. Keeping the text and the action in one call also fits how callers configure the empty page, in a single statement.

The listener is independent of the label. If btnClickListener is non-null, it is attached even when btnResId is 0, so a layout whose button already has a default label can still get an action. Only a non-zero btnResId changes the text and forces the button VISIBLE. Passing a listener with btnResId 0 therefore does not reveal a hidden button. With a null listener and btnResId 0, the button is not touched at all, which matches today. For example, setEmptyText(t, c, b) still sets three texts and shows the button with no click handler. setEmptyText(t, 0, b, l) sets the title, leaves the content untouched, labels and shows the button, and routes a tap on it to l. The existing comment on the resource-id rules has to mention the listener rule too.

A test should check three things on an inflated empty layout: that the three-argument call leaves the button without a click listener; that the four-argument call with a listener makes performClick on R.id.empty_btn invoke it; and that btnResId 0 with a listener keeps the layout's original visibility.

@@ -222,9 +222,18 @@
      * 修改EmptyCallback的提示
      */
     public void setEmptyText(@StringRes int titleResId, @StringRes final int contentResId, @StringRes final int btnResId) {
+        setEmptyText(titleResId, contentResId, btnResId, null);
+    }
+
+    /**
+     * 修改EmptyCallback的提示，并设置按钮的点击事件
+     */
+    public void setEmptyText(@StringRes int titleResId, @StringRes final int contentResId, @StringRes final int btnResId,
+                             final View.OnClickListener btnClickListener) {
         // A resource id of 0 leaves that view untouched. Example: setEmptyText(titleId, 0, 0)
         // replaces only the title and leaves the button's visibility as the layout set it. A
-        // non-zero btnResId both labels the button and shows it.
+        // non-zero btnResId both labels the button and shows it. A non-null btnClickListener is
+        // attached to the button even when btnResId is 0, without changing its visibility.
         setCallback(EmptyCallback.class, (context, view) -> {
             if (titleResId != 0) {
                 TextView textView = (TextView) view.findViewById(R.id.title);
@@ -236,10 +245,15 @@
                 contentView.setText(contentResId);
             }
 
-            if (btnResId != 0) {
+            if (btnResId != 0 || btnClickListener != null) {
                 TextView btnView = (TextView) view.findViewById(R.id.empty_btn);
-                btnView.setText(btnResId);
-                btnView.setVisibility(View.VISIBLE);
+                if (btnResId != 0) {
+                    btnView.setText(btnResId);
+                    btnView.setVisibility(View.VISIBLE);
+                }
+                if (btnClickListener != null) {
+                    btnView.setOnClickListener(btnClickListener);
+                }
             }
         });
     }
